Tapping call on the support screen does nothing if the phone number is still loading, or if the cached config had no number when the screen opened, and the tap is simply lost. Such a tap should still lead to dialing whenever the cached config can supply a number by then. Repeated taps during the wait should dial only once. Calls with a known number should work as today.

The number is read from the cached config by `loadSupportPhone`, which copies `config?.supportPhone` into the state. `CallSupport` looks at `_state.value.supportPhone` once and sends `DialPhone` only if it is non-null. So a tap that lands before the load finishes falls through the `?.let` and is forgotten, and so does every tap after a load that found a null config. Nothing in the call path goes back to the config, so even if the cache is filled a moment later, the number stays null until another `Load` event arrives.

The smallest remedy is to let the call action do its own read when the state has no number. I split the fetch-and-update part of `loadSupportPhone` into a suspending `refreshSupportPhone`, so the load and the call share one way of filling the state. Queueing the tap until the first load completes would cover only the slow load, not the load that ended with null. Sending a plain `Load` from the call branch would fill the state but still lose the tap, because nothing would dial afterwards.

Take a config that is null at load time and later holds "123". Under the present lines a tap finds null and sends nothing, however often it is repeated. Under the new lines the tap refreshes the state to "123" and sends `DialPhone("123")`. If the state already holds "123", both versions send `DialPhone("123")` without another config read. If the second read also yields null, no effect is sent, as now, and the next tap tries again.

Waiting brings in a new risk: several impatient taps could each start a read and then each dial. I keep the waiting call in `pendingCall` and ignore further taps while it is active and the number is unknown. There is one more overlap: the initial load may fill the state while a waiting call is still reading, and the user may tap again. That tap dials at once, so it cancels the waiting call first; otherwise the dialer would be opened twice. Taps with a known number keep sending one effect each. The screen gets its view model through `hiltViewModel()`, and the constructor is untouched. Whether the screen disables its call control while the number is null still has to be checked, since that would keep such taps from arriving at all.

Tests should use a fake config source whose answers can be delayed or changed. They should pin down a null first read followed by a number, two taps during one slow read giving a single `DialPhone`, a tap with a known number causing no extra read, and two null reads producing no effect. The comments that say a null number means no dialing become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the support phone number in a state flow and sends one-shot navigation and dialing effects
  * through a buffered channel. Construction starts a load from the cached app config. The call
- * action reads the phone from the current state, so it sends nothing until loading has set a
- * non-null number.
+ * action dials the phone in the current state, or reads the cached config again when there is
+ * none. It sends nothing if that read has no number either.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -11,6 +11,7 @@
 import co.brivedex.imis.core.config.domain.GetCachedAppConfigUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,9 @@
     private val _effect = Channel<SupportUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /** The call that is waiting for a phone number, if any. */
+    private var pendingCall: Job? = null
+
     init {
         onEvent(SupportUiEvent.Load)
     }
@@ -53,26 +57,45 @@
                     _effect.send(SupportUiEffect.OpenChat)
                 }
 
-            SupportUiEvent.CallSupport -> {
-                viewModelScope.launch {
-                    _state.value.supportPhone?.let {
-                        _effect.send(SupportUiEffect.DialPhone(it))
-                    }
-                }
+            SupportUiEvent.CallSupport ->
+                callSupport()
+        }
+    }
+
+    private fun callSupport() {
+        val knownPhone = _state.value.supportPhone
+        if (knownPhone != null) {
+            // This tap dials right away, so a call still waiting must not dial a second time.
+            pendingCall?.cancel()
+            viewModelScope.launch {
+                _effect.send(SupportUiEffect.DialPhone(knownPhone))
+            }
+            return
+        }
+
+        if (pendingCall?.isActive == true) return
+        pendingCall = viewModelScope.launch {
+            refreshSupportPhone()
+            _state.value.supportPhone?.let {
+                _effect.send(SupportUiEffect.DialPhone(it))
             }
         }
     }
 
     private fun loadSupportPhone() {
         viewModelScope.launch {
-            // A null config leaves supportPhone null rather than failing, so CallSupport then
-            // sends no DialPhone effect.
-            val config = getCachedAppConfigUseCase.invoke()
-            _state.update {
-                it.copy(
-                    supportPhone = config?.supportPhone
-                )
-            }
+            refreshSupportPhone()
+        }
+    }
+
+    private suspend fun refreshSupportPhone() {
+        // A null config leaves supportPhone null rather than failing. The next CallSupport then
+        // reads the config again.
+        val config = getCachedAppConfigUseCase.invoke()
+        _state.update {
+            it.copy(
+                supportPhone = config?.supportPhone
+            )
         }
     }
 }
